To make a transfer, the user needs both the payee name and the account number shown on this screen, but only the account number can be copied. The name has to be memorised or retyped in the payment app, where one wrong character can hold up the transfer. Let the user copy the payee name by tapping its line, and have that line say it can be tapped. The confirmation should make clear that it was the name that was copied. If the server sends no name, the line should look as it does now and offer nothing. Copying the account number must work as before.

The screen receives two values from the server, realName and accountId, and message 0 writes each into its own label. Only accountId can leave the screen by any route other than the user's eyes: fuZhi puts it on the clipboard and shows a toast. realName is drawn into tv_name and nothing more. Someone filling in a transfer probably needs both, so half of the job is still done by hand, and names are awkward to retype exactly.

The cause is simply that fuZhi is written for one value. The clipboard lookup, the setText call and the toast all sit together with the accountId key hard-wired in the middle. To copy a second value I either duplicate those lines or split the clipboard work from the choice of value. I prefer the split: a small helper, fuZhiText, takes the text and the toast wording, and fuZhi keeps its own null check and passes accountId with the same "复制成功" it uses today. A sibling, fuZhiHuMing, passes realName.

I considered having the existing copy action place name and number on the clipboard together. That would break the main use, because pasting into an account field would then bring the name along too. The clipboard holds one plain text at a time here, so two separate actions suit it better. It also means that copying the name replaces a number copied earlier, which is why the name gets its own toast, "户名复制成功". With identical wording the user could not tell which of the two values is ready to paste.

For the trigger I use the name label itself. A separate button would need a change to the layout resource, while tv_name is already bound and onClick already dispatches on view ids, so one more case fits naturally. A plain label does not look tappable, though, so the text gains a short suffix, "（点击复制）". The suffix belongs to the display only. The copied value comes from mapMessage and not from the label, so neither the prefix nor the suffix can end up in the clipboard.

The listener goes on in the handler and not with the other listeners, because that is the first moment the name is known. Until then the line is inert and makes no promise. When realName is missing or empty, the label keeps today's text and the listener is cleared, so a later response without a name does not leave an old tap target behind. This also lets fuZhiHuMing do without a check of its own, since it is reachable only after a non-empty name has been shown.

Take a response with realName "测试商户" and accountId "1234567890". Under the present lines the label reads "收款方户名:测试商户" and tapping it does nothing; the copy action puts "1234567890" on the clipboard. Under the new lines the label reads "收款方户名:测试商户（点击复制）", a tap puts exactly "测试商户" on the clipboard and shows "户名复制成功", and the copy action for the number gives the same clip and the same toast as before. If realName is absent, the label reads "收款方户名:null" both before and after, with no suffix and no reaction to a tap. An empty name likewise leaves just the prefix.

The label does get longer, and whether a long name plus the suffix still fits on one line depends on the layout, so that has to be checked on a narrow screen. The overview comment at the top describes what the handler and the copy method do, so it should mention the name as well; otherwise a reader would take the label for mere display.

A test should pin down three things: that the clipboard holds the bare name after a tap, without prefix or suffix; that a null and an empty name both leave the label's present text and no listener; and that the account number path still produces the same clip and the same toast. The first matters most, because a later tidy-up could easily read the value back from the label.

@@ -2,8 +2,9 @@
  * Shows the payee name and account number fetched from the server, and lets the user act on them.
  * onCreateView inflates the layout and calls init, which builds the tip dialog, binds the views
  * and click listeners, then starts the GET request. Its success callback stores the response map
- * in mapMessage and posts message 0 to mHandler, which writes both labels. fuZhi copies the stored
- * account number, jumpAlipay opens the payment app or offers its download page, and a tap on
+ * in mapMessage and posts message 0 to mHandler, which writes both labels and lets a tap on the
+ * name label copy the name, if there is one. fuZhi copies the stored account number, fuZhiHuMing
+ * the payee name, jumpAlipay opens the payment app or offers its download page, and a tap on
  * rl_buzhou shows or hides an instructions panel. mapMessage stays null until the request
  * succeeds.
  */
@@ -53,7 +54,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				tv_name.setText("收款方户名:" + mapMessage.get("realName"));
+				String name = mapMessage.get("realName");
+				if (name != null && name.length() > 0) {
+					// The suffix is for display only; fuZhiHuMing copies the value from
+					// mapMessage, not the label text.
+					tv_name.setText("收款方户名:" + name + "（点击复制）");
+					tv_name.setOnClickListener(FragmentZhiFuBao.this);
+				} else {
+					// Without a name there is nothing to copy, so the label does not react to taps.
+					tv_name.setText("收款方户名:" + name);
+					tv_name.setOnClickListener(null);
+				}
 				tv_kahao.setText("收款方卡号:" + mapMessage.get("accountId"));
 				break;
 			}
@@ -165,12 +176,28 @@
 		if (mapMessage == null) {
 			return;
 		}
+		fuZhiText(mapMessage.get("accountId"), "复制成功");
+	}
+
+	/**
+	 * 复制户名
+	 */
+	private void fuZhiHuMing() {
+		// Reached only through the listener that mHandler sets once a non-empty name is shown, so
+		// mapMessage needs no check here.
+		fuZhiText(mapMessage.get("realName"), "户名复制成功");
+	}
+
+	/**
+	 * Puts text on the clipboard and shows tip, which tells the user what was copied.
+	 */
+	private void fuZhiText(String text, String tip) {
 		// Uses the older android.text.ClipboardManager, whose setText replaces the clip with plain
 		// text.
 		ClipboardManager cmb = (ClipboardManager) getActivity()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(mapMessage.get("accountId"));
-		Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
+		cmb.setText(text);
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -187,6 +214,9 @@
 			break;
 		case R.id.tv_fuzhi:
 			fuZhi();
+			break;
+		case R.id.tv_name:
+			fuZhiHuMing();
 			break;
 		case R.id.rl_buzhou:
 			// Example: the first tap sees xiala true, shows ll_info and sets the down arrow; the
